The WeChat Pay presenter starts a new server request every time `wechatPay` or `dealOrder` is called, even while an earlier one is still waiting for its answer. A double tap on the pay button posts two prepay requests for the same order and can open WeChat twice. A repeated confirmation shows two toasts and reports the outcome to the view twice. Both requests also share one wait dialog, so the first answer closes it while the second request is still running.

While a prepay or confirmation request is outstanding, further calls should be ignored. Once its answer arrives, a new call should be accepted as before.

The presenter has two entry points that talk to the server. `wechatPay` posts the order fields to the prepay endpoint. Its success callback hands the returned fields to `WeChatPay.wxpay`, which opens the WeChat client. `dealOrder` posts an orderId to the confirmation endpoint. Its success callback shows the server's status text as a toast and then calls `wxPaySuccess` or `wxPayFailed` on the view. Each method starts by calling `showWaitDialog`. Each callback calls `dismissWaitDialog`, but only when `isDestroy` is false.

Neither method checks whether a request is already pending. A caller that invokes `wechatPay` twice in quick succession gets two independent subscriptions. The pay screens call it directly from their WeChat branch after `isWXAppInstalled`, so a double tap on the pay button is enough. Take one orderNum with goodsType 0 and business type 1. Today that is two posts to prepay with identical parameters and two `showWaitDialog` calls. Then come two `onSuccess` runs, and each one calls `wxpay` with its own prepayid. The server sees the same order prepaid twice, and WeChat is asked to open twice. Which of the two payment sessions the user actually completes is a matter of chance.

`dealOrder` has the same problem in its own form. If the confirmation is triggered twice for one order, the server is asked twice. The user sees the status toast twice. `wxPaySuccess` runs twice, and on these screens that probably means navigating away or refreshing twice. Even when the outcome is the same both times, the view is told about a payment twice.

There is also a visible problem with the dialog, because both methods share one wait dialog. Suppose two requests overlap. The first answer dismisses the dialog while the second request is still in flight, so the screen looks idle even though a payment step is still pending. The overlap can also be a prepay followed at once by a confirmation. In that case the user can tap again in that gap, and the problem compounds.

The cause is simply that the presenter keeps no state about outstanding work. It is the one object that starts these requests and receives their answers. That makes it the right place to remember that one is running. I add a single boolean field, `mRequesting`, to the presenter. Both entry points check it first, return immediately if it is set, and otherwise set it before showing the dialog. Every callback clears it.

I use one flag for both operations rather than one flag per operation, because the two requests share the one dialog. A prepay and a confirmation running together is exactly the dialog mismatch described above. In the normal flow a confirmation never needs to start while a prepay is pending: the confirmation only makes sense after WeChat has been opened. By that point the prepay's `onSuccess` has already run and cleared the flag. So a shared flag blocks only the overlaps that are wrong anyway.

The flag must be cleared in every callback, both `onSuccess` and `onFailure` of both requests. It must also be cleared regardless of `isDestroy`. I put the reset as the first statement of each callback, outside the `isDestroy` block. If it sat inside the block, a screen that was destroyed and whose presenter is reused would keep the flag set forever and refuse every later payment.

I do not keep the flag set after `wxpay` launches WeChat, waiting until `dealOrder` is called. A user who backs out of WeChat or cancels there must be able to tap pay again. Whether the caller runs `dealOrder` in that case is up to the caller, and the presenter cannot know it. Blocking until confirmation would risk locking the pay button for good. So the guard covers only the time a server request is actually outstanding. That is the window in which duplicates and the early dialog dismissal happen.

An ignored call returns silently. Both methods are void, and the callers use them as plain statements. Changing the return type or throwing would ripple into callers for no gain. At that moment the wait dialog is already on screen, which is feedback enough that something is in progress. A second `showWaitDialog` is not called, so there is nothing extra to dismiss.

The callbacks are delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`. The entry points are probably always called from the UI thread too, since they are triggered by view events. So a plain field is enough, with no volatile or atomic type. The flag is read and written on one thread only. `isWXAppInstalled` and the constructor do not touch the flag, and the server parameters, the positional `wxpay` arguments, the toast and the success/failure decision all stay the same.

One assumption still needs checking. `DefaultSubscriber` probably routes every error, whether network, parse or server code, into `onFailure`, since this file relies on that for dismissing the dialog. If some path ends a subscription without calling either callback, the dialog would already stay open today, and now the flag would stay set as well. The new code makes that existing gap no worse in kind, but it is worth confirming when reviewing `DefaultSubscriber`.

For the first example, the double tap on pay, the new behaviour is this. The first call sets `mRequesting` and shows the dialog. The second call finds the flag set and returns. There is one post to prepay and one `onSuccess`; it clears the flag, dismisses the dialog and calls `wxpay` once. If prepay fails instead, `onFailure` clears the flag and the error goes to `ExceptionProcessor` as before. A later tap then starts a fresh prepay.

For the second example, `dealOrder` is called twice for the same orderNum before the first answer comes back. Today that gives two confirmation posts, two toasts with `getResultStatusInfo`, and `wxPaySuccess` twice when `getResultStatus` is 1. Under the new lines the second call is ignored, so there is one toast and one `wxPaySuccess`. A `dealOrder` called after the first answer has arrived runs normally, because the flag was cleared in the callback.

A test should mock the prepay model and hold back its response, then call `wechatPay` twice and verify a single prepay request and a single `showWaitDialog`. It should then deliver success and check that `wxpay` runs once. Further cases should check that a new `wechatPay` after `onFailure` does send a request, and that a callback arriving while `isDestroy` returns true still leaves the presenter ready for a new request. Finally, a test should call `dealOrder` while a prepay is pending and check that it is ignored. I also extend the class comment and add a comment at each guard, so the stated behaviour matches.

@@ -4,7 +4,9 @@
  * separate public call, asks /pay/tenPay/dealOrder for the verdict on an orderId and reports it to
  * IWXPayView. Unlike the Alipay presenter, this class receives no SDK result itself, so callers
  * must call dealOrder once the payment has ended. Requests run on the io scheduler with callbacks
- * on the main thread, each guarded by isDestroy.
+ * on the main thread, each guarded by isDestroy. Only one of these requests runs at a time: a
+ * call to wechatPay or dealOrder made while another request is still waiting for its answer is
+ * ignored, and a new call is accepted again once that answer has arrived.
  */
 package com.welbera.cicada.pay.wechatpay.presenter;
 
@@ -33,6 +35,9 @@
 
     private IWXPayView iWechatPayView;//微信支付结果view
     private Context mContext;
+    // True from the moment a prepay or confirmation request is sent until its callback runs.
+    // Both requests share the one wait dialog, so a second request is not started meanwhile.
+    private boolean mRequesting;
 
     public WeChatPayPresenter(Context context, IWXPayView wechatPayView) {
         this.mContext = context;
@@ -71,6 +76,13 @@
      * @param schoolId     机构id
      */
     public void wechatPay(String orderInfo, String totalFee, String attach, int goodsType, String orderId, int businessType, long schoolId) {
+        // A request already waiting for its answer (a double tap on the pay button, or a
+        // confirmation still running) means this call is ignored: no second prepay is posted and
+        // WeChat is not launched twice for the same order.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The dialog is dismissed by either callback, but only while the view is not destroyed.
         iWechatPayView.showWaitDialog();
         PayModel wechatPayModel = RetrofitUtils.createService(PayModel.class);
@@ -89,6 +101,9 @@
                 .subscribe(new DefaultSubscriber<WXOrderInfo>() {
                     @Override
                     public void onSuccess(WXOrderInfo wechatPayInfo) {
+                        // The request has ended whether or not the view is still alive, so the
+                        // presenter accepts new requests again.
+                        mRequesting = false;
                         // A destroyed view suppresses the payment launch as well as the dialog
                         // dismissal.
                         if (!iWechatPayView.isDestroy()) {
@@ -108,6 +123,8 @@
 
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        // Cleared outside the isDestroy check so a later payment is not blocked.
+                        mRequesting = false;
                         if (!iWechatPayView.isDestroy()) {
                             // On failure no wxpay call is made; the error goes to
                             // ExceptionProcessor.
@@ -125,6 +142,12 @@
      * @param orderId 订单号
      */
     public void dealOrder(String orderId) {
+        // While another request is still waiting for its answer this call is ignored, so the
+        // outcome is not asked for, toasted or reported to the view twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Only the orderId is sent, so the server works out the payment outcome on its own.
         iWechatPayView.showWaitDialog();
         PayModel wechatPayModel = RetrofitUtils.createService(PayModel.class);
@@ -136,6 +159,8 @@
                 .subscribe(new DefaultSubscriber<WXPayResultConfirm>() {
                     @Override
                     public void onSuccess(WXPayResultConfirm result) {
+                        // The request has ended whether or not the view is still alive.
+                        mRequesting = false;
                         if (!iWechatPayView.isDestroy()) {
                             iWechatPayView.dismissWaitDialog();
                             ToastUtils.showToastImage(mContext, result.getResultStatusInfo(), Toast.LENGTH_SHORT);
@@ -153,6 +178,8 @@
 
                     @Override
                     public void onFailure(String errorCode, String message) {
+                        // Cleared outside the isDestroy check so a later request is not blocked.
+                        mRequesting = false;
                         if (!iWechatPayView.isDestroy()) {
                             // A failed confirmation request calls neither wxPaySuccess nor
                             // wxPayFailed; only the dialog is dismissed.
